The sign-in screen has two almost identical copies of the request flow: one for creating an account and one for logging in. Each copy trims the email, validates both fields, locks the tapped button, shows the spinner, sends the request and handles success and failure. Only the request sent and the message shown on a rejected request differ. Any future fix to this flow has to be made twice and can drift between the two buttons. I want a single flow that both buttons share, with exactly the same behaviour and messages as today.

Today the two click handlers, onRegisterClick and onLoginClick, do the same preparation and the same connectivity check. Then one calls register(view) and the other calls login(view). The login method is a full second copy of the submit flow. It trims the email and writes it back into the field, validates the email and the password, disables the tapped view, shows progressDialog, builds an AccountAuth with an anonymous AccountAuthListener, and finally calls loginWithEmail. register runs the same steps and ends with registerEmail instead.

Reading the login copy closely, only two things set it apart from the registration path. The first is the call that closes the builder chain, loginWithEmail versus registerEmail. The second is what a rejected request shows. A rejected login calls showMessage with login_failed as the title and login_failed_message as the text. A rejected registration calls showMessage with check_email_password and an empty text. The onError handling, the success branch with its SplashActivity start, overridePendingTransition(0, 0) and finish(), and the invalid-input branch are written out twice with the same content.

That duplication is the weakness. The comments already describe invariants that have to hold in both places. One is that the button stays disabled until a callback arrives and every failure path enables it again. Another is that the email is trimmed but the password is not. With two copies, a maintainer who changes one of these in one method has no reminder to change the other, and the buttons can quietly start behaving differently. The original author already had to leave a comment inside login explaining how its failure message differs from registration, which shows how hard the pair is to keep in sync.

My plan is one private method, submit(View view, boolean isRegistration), built from the existing register body. Both click handlers call it, with true from the register handler and false from the login handler. The login method goes away completely. Both methods are private, so no other class can depend on either name, and nothing outside this activity calls them.

I considered two alternatives and rejected them. One keeps login and register as thin wrappers that forward to a shared helper. That keeps two names that add nothing, since each is called from exactly one place. The other passes the differing pieces in as arguments, such as a message pair and some callback that starts the request. That is more flexible than two variants need, and it would spread the failure message choice across the call sites instead of keeping it next to the code that shows it. A boolean matches the two buttons the screen actually has and keeps the whole flow readable in one place.

To pick the request, I stop chaining the call onto the constructor. The AccountAuth instance goes into a local variable, accountAuth, and after the builder closes, an if on isRegistration calls either registerEmail(email, password) or loginWithEmail(email, password). The order stays the same: the object is built with its listener first, and then exactly one request method is called on it. The anonymous listener reads isRegistration, which is a parameter that is never reassigned, so it is effectively final and can be captured without a copy.

For the failure branch inside onResult, the line that currently shows check_email_password with an empty text becomes an if on isRegistration. Registration keeps that exact call. Login gets the two-argument call with login_failed and login_failed_message, wrapped the same way the login copy wraps it. The comment explaining that a rejected login shows a title and a message while a rejected registration shows only a title moves into this branch, where it now describes the if directly beside it.

Some comments in the surviving method would become false, so they change with it. The comment above the method says it sends a request to register an account. It now also covers login and explains what isRegistration selects. The comment before the validation check says it sends account info for registration. The comment before the AccountAuth construction says "for registration". Both now mention login as well. The remaining comments in the body describe behaviour that is the same for both modes, so they stay as written.

Two example inputs show that the behaviour stays the same. In the first, the user types " user@example.com " and "abc12345" and taps Login, and the server answers onResult with false. Today, login trims the email to "user@example.com", writes it back, accepts both fields, sends loginWithEmail, and on the rejection shows login_failed with login_failed_message. Under the new lines, onLoginClick calls submit(view, false), which trims and validates the same way, calls accountAuth.loginWithEmail, and takes the else side of the new if, which is the same two-argument showMessage. With the same input on the register button, both old and new code send registerEmail and show check_email_password with an empty text on rejection.

In the second example, the password is "abc 1234". isValidPassword rejects it because the space is not a letter or digit, so no request is sent on either button. The login copy's else branch shows check_email_password with an empty text. In the merged method, the invalid-input branch sits outside the listener and does not look at isRegistration, so it shows the same message for both buttons, just as the two copies do today.

There are a few edge cases to check. The view passed into submit is still the tapped button, so only that button is disabled and re-enabled, as before. onError shows request_failed in both copies today, and it stays shared without a branch. The success path in the login copy is the same as the registration one, so keeping a single success branch changes nothing: the spinner is dismissed, the splash activity starts without animation, and this activity finishes. The no-internet path never reaches submit, so it is untouched, and refreshInputs still runs first in both handlers.

Nothing outside the activity changes. AccountAuth is still constructed with the activity and a listener, and its two request methods are called with the same arguments. apiKey, the layout ids and the string resources all stay as they are. The progress dialog comment already says the dialog is reused by both register and login, and that remains true in meaning, since both buttons still use it through the one path.

A test for this screen should pin down the observable difference between the two buttons. With AccountAuth faked to report a rejected result, tapping the login button should show the dialog titled with login_failed plus the login_failed_message text. Tapping the register button should show only the check_email_password title. Each button should trigger exactly one request of the right kind: loginWithEmail for one and registerEmail for the other.

The test should also check that the tapped button is disabled while a request runs and enabled again after onError and after a false result, for both buttons. It should check that an invalid email such as "user@example" or a seven-character password sends no request at all from either button. Finally, a true result from either button should open the splash activity and finish this one.

@@ -83,7 +83,7 @@
         // checking if device is connected to Internet
         if (new ConnectivityChecker(this).isOnline()) {
 
-            register(view);
+            submit(view, true);
 
         } else {
 
@@ -102,7 +102,7 @@
         // checking if device is connected to Internet
         if (new ConnectivityChecker(this).isOnline()) {
 
-            login(view);
+            submit(view, false);
 
         } else {
 
@@ -112,9 +112,11 @@
 
     }
 
-    // checking fields and sending request to register account
-
-    private void register(View view) {
+    // checking fields and sending request to register account or to login;
+    // isRegistration picks which request is sent and which failure message
+    // is shown
+
+    private void submit(View view, boolean isRegistration) {
 
         // The email is trimmed before checking and sending, but the password is taken exactly as
         // typed.
@@ -127,7 +129,7 @@
         emailField.setSelection(email.length());
 
         // checking email and password and then sending account info to API for
-        // registration
+        // registration or login
 
         if (isValidEmail(email) && isValidPassword(password)) {
 
@@ -138,9 +140,9 @@
             // duplicate request; every failure path enables it again.
             progressDialog.show();
 
-            // sending email and password to API for registration
-
-            new AccountAuth(this, new AccountAuth.AccountAuthListener() {
+            // sending email and password to API for registration or login
+
+            AccountAuth accountAuth = new AccountAuth(this, new AccountAuth.AccountAuthListener() {
 
                 @Override
                 public void onError(int responseCode, String responseString) {
@@ -185,98 +187,28 @@
                         view.setEnabled(true);
                         progressDialog.dismiss();
 
-                        showMessage(getString(R.string.check_email_password), "");
-
-                    }
-
-                }
-
-            }).registerEmail(email, password);
-
-        } else {
-
-            // entered wrong email or password
-
-            showMessage(getString(R.string.check_email_password), "");
-
-        }
-
-    }
-
-    // checking fields and sending request to login
-
-    private void login(View view) {
-
-        String email = emailField.getText().toString().trim();
-        String password = passwordField.getText().toString();
-
-        emailField.setText(email);
-        emailField.setSelection(email.length());
-
-        // checking email and password and then sending to API for login
-
-        if (isValidEmail(email) && isValidPassword(password)) {
-
-            // disabling button and turning on loading spinner dialog
-
-            view.setEnabled(false);
-            progressDialog.show();
-
-            // sending email and password to API for login
-
-            new AccountAuth(this, new AccountAuth.AccountAuthListener() {
-
-                @Override
-                public void onError(int responseCode, String responseString) {
-
-                    // error with a request
-                    // enabling button again, turning off loading spinner
-                    // dialog and showing error message
-
-                    view.setEnabled(true);
-                    progressDialog.dismiss();
-
-                    showMessage(getString(R.string.request_failed), "");
-
-                }
-
-                @Override
-                public void onResult(int responseCode, boolean success) {
-
-                    // fully finished a request
-
-                    if (success) {
-
-                        // successfully
-
-                        progressDialog.dismiss();
-
-                        // opening the starting page
-
-                        startActivity(new Intent().setClass(getApplicationContext(), SplashActivity.class));
-                        overridePendingTransition(0, 0);
-                        finish();
-
-                    } else {
-
-                        // failed
-
-                        // enabling button again, turning off loading spinner
-                        // dialog and showing error message
-
-                        view.setEnabled(true);
-                        progressDialog.dismiss();
-
                         // A rejected login shows a title and a message, while a rejected
                         // registration shows only a title.
-                        showMessage(getString(R.string.login_failed),
-                                getString(R.string.login_failed_message));
+                        if (isRegistration) {
+                            showMessage(getString(R.string.check_email_password), "");
+                        } else {
+                            showMessage(getString(R.string.login_failed),
+                                    getString(R.string.login_failed_message));
+                        }
 
                     }
 
                 }
 
-            }).loginWithEmail(email, password);
+            });
+
+            // the same listener handles both requests; only the call differs
+
+            if (isRegistration) {
+                accountAuth.registerEmail(email, password);
+            } else {
+                accountAuth.loginWithEmail(email, password);
+            }
 
         } else {
 
